When a price has more payment methods than the layout can show, the rest vanish without a trace. A price with a prefix shows only its first method, and a price with three or more methods shows just the first and the last. Users may wrongly conclude that their method is not accepted.

The last visible method line should say how many methods it leaves out, in both the panel and the compact row, and screen readers should hear their names. In the compact row, tapping that line should list them. Panel taps and prices with nothing left out should behave as today.

The gap is in bindPaymentMethods. It has at most two text views to fill, while price.paymentMethods can hold any number of entries. When hasOnlyOneLine is true, it writes price.paymentMethods.first() into firstView and hides secondView. Otherwise it writes the first method into firstView and the last one into secondView. Nothing on the screen says that other methods exist.

There are two ways to lose a method. The first is the prefix: hasOnlyOneLine is true for any non-blank prefix, however many methods there are. The second is a price without a prefix that has three or more methods, where everything between the first and the last is skipped. The present comment in the two-line branch says so openly, so the choice of layout is deliberate and only the silence about it needs mending.

Take a price with no prefix and the methods Card, Bank and Cash. Today the lines read "Card" and "Cash", which is exactly what a price with only Card and Cash gives. With the new code the second line reads "Cash +1". With the prefix "from" and the methods Card and Cash, today's single line reads "Card", and the new one reads "Card +1".

I could join all the names into the visible text instead, but these lines are short and have fixed sizes, down to 12sp for the second line of the compact row. A long list would probably be cut off or push neighbouring views around. A count costs a few characters and contains no words, so it needs no translated string either.

The count alone says that something is missing, but not what. For that I treat each line as standing for a group of methods. A single line covers the whole list. In the two-line layout the first line covers only the first method, and the second line covers everything after it, which is price.paymentMethods.drop(1). The number of hidden methods is then the size of the covered list minus one, and the same rule serves every case.

The alternative is to give both lines the full list. A screen reader would then read "Card" from the first line and repeat Card in the description of the second. With the groups, the second line in the Card, Bank, Cash example is described as "Bank, Cash", so each name is heard once and in order. When a line hides nothing, the description is null and the reader falls back to the text.

The tap needs more care, because the two layouts use taps differently. The panel passes its taps to onClick, and a listener on a method line could swallow some of them and break the main action. So the panel passes listHiddenOnTap as false and only shows the count and the description. The compact row documents that a click on the price text calls onClick, so its method lines are free to have an action of their own, and it passes true.

In the compact row, a tap on a line with a count calls the existing showTooltip helper with the joined names of that line. For Card, Bank and Cash, tapping "Cash +1" shows "Bank, Cash". I include the visible method in the tooltip, because a list that starts after the name on the line would force the reader to combine two places. If some caller makes the whole compact row clickable, a tap on that one line would no longer reach the row; that still has to be checked.

Both layouts may be bound again with a new state, so anything set for one price has to be undone for the next. That is why all visible method lines go through one helper, bindMethodLine, including the first line of the two-line layout, which never hides anything itself. If the same view showed "Card +1" under a prefix before, it must lose its description and its listener when the next price has two plain lines.

Undoing the listener takes two steps. On Android, setOnClickListener marks a view as clickable even when it receives null, so calling it with null alone would leave the line consuming touches and doing nothing. The helper therefore sets isClickable to false after clearing the listener. When listHiddenOnTap is false, it returns before this step and leaves the click state of the panel's lines alone.

A line that is hidden is not cleaned up, and it does not have to be. An invisible secondView, or both lines when there are no methods, cannot be tapped or read aloud, and the next bind that shows a line runs the helper first. The remaining side effect is that a contentDescription set in a layout file for one of these text views would be overwritten. Text views rarely carry one, but a look at the two layouts is worthwhile.

Visibility, sizes and the divider keep their present rules. The single line still takes firstTextSize, the second line of the two-line layout still takes secondTextSize, and the divider is shown only with two lines. I move the visibility and size assignments into the helper, because all three places that show a line do the same. The new parameter of bindPaymentMethods comes last and defaults to false, and the function is private, so neither entry point changes its signature.

The one visual risk is width. "Cash +1" is longer than "Cash", and if a layout ellipsizes a long method name at the end, the count is the first thing to disappear. The description and the compact tooltip would still carry the names in that case. It should be checked with a long method name in both layouts, but I see no reason to move the count in front of the name for it.

A test should pin down the texts first: one method gives the plain name, two methods without a prefix give two plain names, three give "Cash +1" on the second line, and a prefix with two gives "Card +1". It should then check that the descriptions are null or the joined names to match. The most valuable case binds the compact row twice, first with a count and then without one, and asserts that the line has no count, no description and is not clickable. For the panel, a test should assert that binding three methods does not make the second line clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a PriceState onto two layouts: a full progress panel and a compact divided-text row. Both
  * entry points apply fonts, route clicks to the caller's callback, then fill the prefix, price
- * text, payment method lines and payment status icon through shared private helpers. Only the full
+ * text, payment method lines and payment status icon through shared private helpers. A method
+ * line that leaves methods out counts them, and in the compact row a tap lists them. Only the full
  * panel also loads a price icon and drives the details text through the loading, collapsed and
  * expanded states with a fade. Helpers reach views through the private extension properties at the
  * bottom, and colors that arrive as strings in Price are parsed with Color.parseColor.
@@ -51,7 +52,15 @@
     tvSecondMethod.limitAutoSizeMax(root.context.spToPx(20))
     // The panel has no divider view, so only the two text views are toggled, and both method lines
     // keep the default 20sp size.
-    bindPaymentMethods(null, tvFirstMethod, tvSecondMethod, state.price)
+    // Taps on the panel belong to onClick, so the methods left out are only counted here and not
+    // listed on tap.
+    bindPaymentMethods(
+        divider = null,
+        firstView = tvFirstMethod,
+        secondView = tvSecondMethod,
+        price = state.price,
+        listHiddenOnTap = false,
+    )
     tvPriceDetails.setBackgroundColor(color)
 
     updateDetails(state.detailsState)
@@ -59,7 +68,7 @@
 
 /**
  * Compact variant with no price icon and no details: a click on the price text itself calls
- * onClick.
+ * onClick. A click on a method line that leaves methods out lists them in a tooltip.
  */
 fun DividedTextBinding.bindCompactPriceState(
     state: PriceState,
@@ -84,15 +93,19 @@
         price = state.price,
         firstTextSize = 20f,
         secondTextSize = 12f,
+        listHiddenOnTap = true,
     )
     ivPaymentStatus.bindPaymentStatus(state.paymentStatus)
 }
 
 /**
  * Chooses between three layouts: no methods hides every view, one line shows only the first
- * method, and two lines show the first and last methods with the divider. For example, with no
- * prefix and methods [Card, Cash] both lines show; with prefix "from" and the same methods only
- * "Card" shows.
+ * method, and two lines show the first and last methods with the divider. The last visible line
+ * also counts the methods that are left out. For example, with no prefix and methods [Card, Cash]
+ * both lines show; with prefix "from" and the same methods only "Card +1" shows; with no prefix
+ * and methods [Card, Bank, Cash] the lines are "Card" and "Cash +1".
+ *
+ * With listHiddenOnTap, a tap on a line that has a count lists the methods it stands for.
  */
 private fun bindPaymentMethods(
     divider: View?,
@@ -101,6 +114,7 @@
     price: Price,
     firstTextSize: Float = 20f,
     secondTextSize: Float = 20f,
+    listHiddenOnTap: Boolean = false,
 ) {
     if (price.paymentMethods.isEmpty()) {
         divider?.isVisible = false
@@ -114,9 +128,13 @@
     val hasOnlyOneLine = !price.prefix.isNullOrBlank() || price.paymentMethods.size == 1
     if (hasOnlyOneLine) {
         divider?.isVisible = false
-        firstView.isVisible = true
-        firstView.text = price.paymentMethods.first()
-        firstView.textSize = firstTextSize
+        // The single line stands for the whole list, so every method after the first is counted.
+        firstView.bindMethodLine(
+            shownMethod = price.paymentMethods.first(),
+            coveredMethods = price.paymentMethods,
+            textSize = firstTextSize,
+            listHiddenOnTap = listHiddenOnTap,
+        )
 
         secondView.isVisible = false
 
@@ -124,16 +142,60 @@
     }
 
     divider?.isVisible = true
-    firstView.isVisible = true
-    firstView.text = price.paymentMethods.first()
     // In the two-line layout the first line takes firstTextSize and the second line takes
     // secondTextSize.
-    firstView.textSize = firstTextSize
-    secondView.isVisible = true
+    firstView.bindMethodLine(
+        shownMethod = price.paymentMethods.first(),
+        coveredMethods = price.paymentMethods.take(1),
+        textSize = firstTextSize,
+        listHiddenOnTap = listHiddenOnTap,
+    )
     // With exactly two methods this is the second; with three or more, the methods between the
-    // first and the last are not shown.
-    secondView.text = price.paymentMethods.last()
-    secondView.textSize = secondTextSize
+    // first and the last are counted on this line.
+    secondView.bindMethodLine(
+        shownMethod = price.paymentMethods.last(),
+        coveredMethods = price.paymentMethods.drop(1),
+        textSize = secondTextSize,
+        listHiddenOnTap = listHiddenOnTap,
+    )
+}
+
+/**
+ * Shows one method on behalf of coveredMethods, which includes the shown one. The others are
+ * counted after its name, and the content description names them all. A line that covers only the
+ * shown method drops the description and the click handler of an earlier bind.
+ */
+private fun TextView.bindMethodLine(
+    shownMethod: CharSequence,
+    coveredMethods: List<CharSequence>,
+    textSize: Float,
+    listHiddenOnTap: Boolean,
+) {
+    val hiddenCount = coveredMethods.size - 1
+    val methodNames = coveredMethods.joinToString(", ")
+
+    isVisible = true
+    this.textSize = textSize
+    text = when (hiddenCount) {
+        0 -> shownMethod
+        else -> "$shownMethod +$hiddenCount"
+    }
+    contentDescription = when (hiddenCount) {
+        0 -> null
+        else -> methodNames
+    }
+
+    if (!listHiddenOnTap) return
+
+    when (hiddenCount) {
+        0 -> {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        else -> setOnClickListener { showTooltip(it, methodNames, 80) }
+    }
 }
 
 /**
